The calculator can show a result that does not belong to the inputs on screen. Once a result is visible, changing the contribution, the investment amount or the years leaves the old figures up. A slow calculation for earlier inputs can also arrive late and replace a newer one. People may plan around wrong numbers.

As soon as any input really changes, the visible result should disappear, loading for the outdated calculation should end, and nothing from that calculation should be published, error included. Re-entering the same value should hide nothing. A calculation should still start only from a years entry.

The three input handlers store what the user entered, but none of them looks at a result that is already on screen. onMonthlyContributionChanged cleans the text and copies it into _monthlyContributionState. onInvestmentAmountChanged stores the Float and re-validates the contribution. onYearsChanged strips everything that is not a digit and stores the rest in _years. Where they store these values, nothing touches _isResultVisible or _isLoading, so a result that was correct a moment ago stays visible next to inputs it was not computed from.

The second half of the problem is in calculateInterest. It builds an InvestmentData request and calls viewModelScope.launch without keeping the returned Job. Each years entry that passes the checks therefore starts its own coroutine, and every one of them is free to publish when calculateInterestUseCase returns. The coroutine that finishes last wins, whichever inputs it was started with.

Here is the first case with values. The investment amount is 500f, the contribution is "100", the years are "10", and a result is visible. The user changes the contribution to "200". Under the present lines the state now holds "200", isResultVisible is still true, and the screen still offers the figures for 100. Under the new lines "200" differs from the stored "100", so the result is hidden before the new text is stored. It comes back after the next years entry, computed from 200.

The second case needs only the years field. Typing "10" passes through "1", so one request goes out with years 1 and another with years 10. If the answer for 10 arrives first and the answer for 1 second, the present code ends up showing the one-year result under a field that says 10. With the new lines, the moment "10" arrives the handler sees that it differs from "1", cancels the first job, and only the ten-year answer can be published.

The late arrival also does damage when it fails. The catch block sets _isResultVisible and _isLoading to false regardless of which calculation threw. An exception from an outdated request can therefore switch off the loading indicator of the newer one, or hide a newer result that is correct. Whatever I do has to cover this path as well as the successful one.

The rule I want is simple: isResultVisible is true only while the last response belongs to the inputs currently held. A small private function, discardCalculation, enforces it by cancelling the job, forgetting it, and lowering both flags. All three handlers call it before they store the new value. Having one function matters because a result goes out of date in the same way whichever field changed.

An obvious alternative is to start a new calculation on every input change, so that the result refreshes itself. I decide against it. The file states that only a years entry starts a calculation, and turning contribution and amount changes into requests would be a different feature with more network traffic. The cost of my choice is that, after changing an amount, the user has to enter the years again to see a result. That is less convenient, but an absent result misleads nobody, while a wrong one does.

Another alternative is to compare the request's inputs with the current ones when the response arrives, and ignore a mismatch. That would cover late answers, but the outdated request would keep running, and the visible result would still need hiding separately. Holding the Job lets me stop the work and gives me one place that knows whether a calculation is still wanted.

Cancellation needs some care, because calling cancel does not guarantee that the use case throws. It returns a value with onSuccess and onFailure branches, and it may well catch exceptions internally and hand the cancellation back as an ordinary failure. So I call ensureActive straight after calculateInterestUseCase returns. If the job has been cancelled, that call throws before either branch can publish anything. All of this runs on the main thread and nothing suspends between the check and the publishing, so no input change can slip in between.

The existing catch (e: Exception) also catches the cancellation exception, and today it would lower the flags in response. I call ensureActive at the top of that block too. For a cancelled job it throws again, and the flags, which may already belong to a newer calculation, are left alone. I prefer this to a separate handler for CancellationException, because a timeout inside the use case also surfaces as that type. There the job is still active, and the flags must still be lowered as they are now.

The handlers compare before they discard, and that is deliberate. CalculatorFragment passes field text into these methods, and if it also writes the state back into the field, the same text probably arrives a second time. Without the comparison, that echo would wipe a valid result. The contribution is compared after cleaning, so "$1,250" and "1250" count as the same entry. The comparison also keeps the re-validation inside onInvestmentAmountChanged harmless, since it passes back the text that is already stored and already clean.

Entering the same years again is allowed and still starts a calculation, as it does now. In that case discardCalculation is not called, so calculateInterest itself cancels any earlier job before raising the loading flag. The visible result can stay up meanwhile, because it was computed from the same inputs. When the years really change, the old result now disappears while the new calculation runs instead of staying up until the answer arrives. That is a visible difference, and it is the intended one.

Some things I leave as they are. calculatorResponse keeps its last value after a discard, because its type has no empty value, so the comment on isResultVisible now says that a view must check the flag first. discardCalculation lowers a flag only if it is raised, so observers get no extra false notifications when somebody fills in the form for the first time. A years text with more digits than an Int can hold still throws in years.toInt(), which is a separate defect and deserves its own change.

Tests should use a fake use case whose answers can be released by hand. One should show a result, change each of the three inputs in turn, and expect isResultVisible to be false. Another should start years "1" and then "10", release the answers in reverse order, and expect only the second response to be published. The same set-up with a failing or throwing first call should leave calculatorError untouched and loading still true for the second. A last one should pass the same contribution again and expect the result to stay visible.

@@ -5,6 +5,10 @@
  * re-validates the current contribution text. Only a years entry starts a calculation, and only
  * when the contribution is valid. The result is published through LiveData as the response or
  * error, along with loading and result-visibility flags.
+ *
+ * A result is only shown for the inputs it was calculated from. Changing any input hides the
+ * visible result and cancels a calculation that is still running; the next years entry starts a
+ * new one.
  */
 package com.caltavo.sxunco.presentation.viewmodels
 
@@ -17,6 +21,8 @@
 import com.caltavo.sxunco.domain.models.InputField
 import com.caltavo.sxunco.domain.models.InvestmentData
 import com.caltavo.sxunco.domain.usecase.CalculateInterestUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CalculatorViewModel(private val calculateInterestUseCase: CalculateInterestUseCase) :
@@ -33,9 +39,23 @@
     // Define las variables como propiedades públicas
     val monthlyContributionState: LiveData<InputField> = _monthlyContributionState
 
+    /**
+     * The calculation started last, or null once discardCalculation has dropped it. It is kept so
+     * that a calculation whose inputs are out of date can be cancelled.
+     */
+    private var calculationJob: Job? = null
+
+    /**
+     * True only while calculatorResponse belongs to the investment amount, contribution and years
+     * currently held here. calculatorResponse keeps its last value after an input changes, so a
+     * view has to check this flag before showing it.
+     */
     private val _isResultVisible = MutableLiveData(false)
     val isResultVisible = _isResultVisible
 
+    /**
+     * True only while a calculation for the current inputs is running.
+     */
     private val _isLoading = MutableLiveData(false)
 
     val isLoading = _isLoading
@@ -51,6 +71,12 @@
 
         // Remove currency symbols and separators
         val value = value.replace("[$,.]".toRegex(), "")
+
+        // Compared after cleaning, so the same contribution in another format, or the
+        // re-validation in onInvestmentAmountChanged, does not hide a result that still applies.
+        if (value != _monthlyContributionState.value?.value) {
+            discardCalculation()
+        }
 
         // The cleaned text is what gets stored and validated, so "$1,250" is kept as "1250";
         // isDirty marks the field as touched.
@@ -63,6 +89,11 @@
 
     fun onInvestmentAmountChanged(value: Float) {
 
+        // A result for another investment amount no longer applies.
+        if (value != _investmentAmount.value) {
+            discardCalculation()
+        }
+
         _investmentAmount.value = value
         // Re-running the change handler with the current text refreshes isValid, because a zero
         // contribution is accepted only when the investment amount is non-zero.
@@ -75,6 +106,12 @@
     fun onYearsChanged(value: String) {
         // Remove any non-numeric characters
         val value = value.replace("\\D+".toRegex(), "")
+
+        // Done before the checks below, so clearing the years also hides the old result even
+        // though no new calculation starts.
+        if (value != _years.value) {
+            discardCalculation()
+        }
 
         _years.value = value
 
@@ -116,16 +153,41 @@
         }
     }
 
+    /**
+     * Drops everything that was calculated, or is being calculated, from inputs that have just
+     * changed: the running calculation is cancelled, the result is hidden and loading ends.
+     */
+    private fun discardCalculation() {
+        calculationJob?.cancel()
+        calculationJob = null
+
+        // Flags that are already down are left alone, so observers are not notified needlessly.
+        if (_isResultVisible.value == true) {
+            _isResultVisible.value = false
+        }
+        if (_isLoading.value == true) {
+            _isLoading.value = false
+        }
+    }
+
     private fun calculateInterest(monthlyContribution: String, investmentAmount: Float, years: String) {
+        // Entering the same years again gets here without a discard, so an earlier calculation
+        // may still be running. Only the latest one may publish.
+        calculationJob?.cancel()
+
         // The loading flag is raised synchronously, before the coroutine starts, so observers see
         // it at once.
         _isLoading.value = true
 
         val calculatorRequest = InvestmentData(investmentAmount.toDouble(), monthlyContribution.toDouble(), years.toInt())
 
-        viewModelScope.launch {
+        calculationJob = viewModelScope.launch {
             try {
                 val response = calculateInterestUseCase(calculatorRequest)
+                // The use case may return normally, or report a failure, although this calculation
+                // was cancelled in the meantime. Its outcome must not be published then.
+                ensureActive()
+
                 // The response is set before the visibility flag, so a view reacting to
                 // isResultVisible already finds the new result.
                 response.onSuccess { responseMessage ->
@@ -149,8 +211,12 @@
                     }
                 }
             } catch (e: Exception) {
-                // A thrown exception only resets the flags and is logged, and calculatorError is
-                // not updated on this path.
+                // A cancelled calculation stops here, because the flags may already belong to a
+                // newer one.
+                ensureActive()
+
+                // Any other thrown exception only resets the flags and is logged, and
+                // calculatorError is not updated on this path.
                 Log.e(TAG, "Error calculating interest: ${e.message}")
                 _isResultVisible.value = false
                 _isLoading.value = false
